Profile edits on this screen have no notion of which request a result belongs to. A second gender pick before the first answers overwrites the stored gender that the result later saves. Both requests go out. A gender result that nothing on the screen asked for still writes that field to local prefs, even if it is only the default value. Birthday edits can also be fired twice in a row.

Each screen should have at most one gender edit and one birthday edit in flight. Repeats should be ignored until the answer comes, and results nobody asked for should leave local state alone.

Today the handler treats each message on its own. A 10014 message casts `msg.obj` to an int, stores it in the public `gender` field, shows loading and sends a `ProfileSet` request carrying that gender and the settings JSON. When 10013 arrives with a success code, the case calls `UserPrefs.setUserGender(gender)`, posts a "GENDER_EDIT_EVENT", toasts and notifies `profileView`. The pairing rests entirely on ordering: the result assumes that the field still holds what the matching request sent. Nothing checks that assumption.

The assumption breaks in two easy ways. First, suppose the user picks 1 and then 2 before the first answer. The field becomes 2 and two requests go out. The first 10013 success writes 2 to prefs while the server has so far only applied 1. It also hides loading while the second request is still pending. Second, suppose a 10013 success arrives with no 10014 before it on this handler instance. Then `gender` still holds its default of 0, and that 0 is written to UserPrefs as the user's gender. The birthday pair does not depend on a field, but 10043 sends unconditionally, so repeated taps each send their own update and each successful result posts its own event.

The fix I want is a small piece of per-kind state: whether a gender edit is in flight and whether a birthday edit is in flight. A request of a kind that is already pending is dropped. A result of a kind that is not pending hides loading and stops there. A result that is pending clears the flag and then runs exactly as it does now.

I considered the other direction the code suggests: let the newest request win and write whatever `gender` holds when any success comes back. That is today's behaviour, and it is what produces the premature write. Queueing the second request would keep the user's last choice. But the handler has no way to cancel or correlate network calls, so a queue would still need the same pending flag, plus storage for the queued value. Dropping the repeat is the simplest rule that keeps the field equal to what the server was actually asked. The field also stays public and keeps its meaning, so anything reading it still gets the gender last sent.

The flags are plain booleans in fields next to `gender`. Everything runs on the handler's message loop, so I need no synchronisation. For the gender request, the pending check must come before `gender = (int) msg.obj`. Otherwise a dropped repeat would still overwrite the field, and the whole point would be lost. For the same reason a dropped repeat never casts `msg.obj`, so a repeat with an odd payload no longer throws. For birthday I keep `showLoading()` before the Long unboxing cast as it is today. The flag is set only after the cast succeeds, so a bad payload still throws `ClassCastException` and does not leave the flag stuck.

Case 10000 is the generic failure. It cannot tell which edit failed, so it clears both flags before hiding loading and showing the same failure toast. Leaving them set would lock the user out of further edits for the life of the screen. Clearing both is a small trade-off: if a birthday and a gender edit were both pending and one failed, a late success for the other is now treated as unrequested. Its loading is hidden but it posts nothing. I accept that because the user has just been told an update failed, and a later reload of the profile probably reconciles the display.

The result cases also have early returns on the failure paths: null or non-BaseResponse objects, and non-success codes. To keep those intact, I clear the flag right after `hideLoading()` and the pending check, before any of those returns. A failed result therefore frees the slot just like a successful one. On gender failure the `gender` field keeps the value that was sent but is never written, which matches today.

The unrequested-result path uses `break` rather than `return`. It makes no difference at the end of the switch, but it matches the other cases. The existing `return`s stay as they are, since nothing follows the switch.

One more way the flag can get stuck is if `profileSetPresenter.updateProfile` throws synchronously. No result message would ever come. I set the flag before the call, in case the engine posts its result before returning. Then I wrap the call so that a `RuntimeException` clears the flag and is rethrown. The exception still escapes `handleMessage` exactly as before, so nothing a caller sees changes in that case.

Edge cases I checked. The settings parsing in 10014 is already inside its own try/catch that only logs, so setting `genderPending` before it is safe. A gender request while a birthday edit is pending is still allowed: the two kinds are independent, and each has its own flag. Loading may still be hidden by whichever result comes first; that behaviour already exists and is outside this task. MSG_EVENT is untouched. The sole construction site, `new ProfileSettingHandler(this, inflater, container)` from the profile edit fragment, keeps its constructor and the public `gender` field, so it compiles and behaves as before.

Two worked examples. Take messages 10014 with 1, then 10014 with 2, then 10013 success. Today `gender` ends at 2, two requests go out, and prefs get 2 after the first answer. With the change, the second message is dropped, one request with gender 1 goes out, and prefs get 1. Next, take a lone 10013 success on a fresh handler. Today prefs get 0, the event posts and the success toast shows. With the change, loading is hidden and nothing else happens.

The class comment and the field comment describe the pairing, so both need a sentence on the pending rule. That keeps the documentation truthful for anyone who sends these messages.

A test should pin down the following. A double 10014 produces one `updateProfile` call and leaves `gender` at the first value. A 10013 success with no prior request leaves UserPrefs untouched and posts no event. A 10000 between request and result lets a fresh request go out. A failing 10044 or 10013 clears its flag so the next request is sent. An `updateProfile` that throws leaves the next request free to go out.

@@ -18,7 +18,10 @@
  * Presenter that turns Handler messages into profile edits. Request messages show loading and send
  * a ProfileSet request through ProfileEngine; result messages hide loading and then toast or
  * notify on the outcome. A gender edit spans two messages: the request stores the chosen gender in
- * a field, and the result writes that field to UserPrefs, so the request must come first.
+ * a field, and the result writes that field to UserPrefs, so the request must come first. At most
+ * one gender edit and one birthday edit are in flight at a time: a second request of the same kind
+ * is dropped until the first one's result or a 10000 failure arrives, and a result that no pending
+ * request asked for only hides loading.
  * Successful edits are posted as EditResultEvent on the event bus and also reported to
  * ProfileEditController.
  */
@@ -33,9 +36,20 @@
     private ProfileEditController profileView;
 
     /**
-     * Gender last requested by a 10014 message; a 10013 success reads it back.
+     * Gender last requested by a 10014 message; a 10013 success reads it back only while that
+     * request is still pending.
      */
     public int gender;
+
+    /**
+     * True from a sent gender edit request until its 10013 result or a 10000 failure arrives.
+     */
+    private boolean genderPending;
+
+    /**
+     * True from a sent birthday edit request until its 10044 result or a 10000 failure arrives.
+     */
+    private boolean birthdayPending;
 
     public ProfileSettingHandler(BaseFragment manager, LayoutInflater inflater, ViewGroup parent) {
         super(manager, inflater, parent);
@@ -62,7 +76,9 @@
                 break;
             }
             case 10000: {
-                // profile update failed
+                // profile update failed; it cannot say which edit, so it ends every pending one
+                genderPending = false;
+                birthdayPending = false;
                 hideLoading();
                 showToast(StringFormatter.format(getString(R.string.uno_update_fail), ""));
                 break;
@@ -70,6 +86,12 @@
             case 10044: {
                 // birthday update result
                 hideLoading();
+                if (!birthdayPending) {
+                    // no birthday request of this screen is waiting, e.g. after a 10000 failure
+                    break;
+                }
+                // success or failure, the slot is free for the next birthday edit
+                birthdayPending = false;
                 Object result = msg.obj;
                 // A null result or one that is not a BaseResponse counts as failure.
                 if (result == null || !(result instanceof BaseResponse)) {
@@ -93,21 +115,40 @@
             }
             case 10043: {
                 // birthday edit request
+                if (birthdayPending) {
+                    // the earlier birthday edit has not answered yet
+                    break;
+                }
                 showLoading();
                 // msg.obj must be a boxed Long here, or the unboxing cast throws
                 // ClassCastException.
                 long birthday = (long) msg.obj;
-                profileSetPresenter.updateProfile(
-                        ProfileSet.Request.newBuilder()
-                                .setBirthDayTimeStamp((int) birthday)
-                                .setBirthDayFlag(1)
-                                .build()
-                );
+                // set before sending in case the result is posted before updateProfile returns
+                birthdayPending = true;
+                try {
+                    profileSetPresenter.updateProfile(
+                            ProfileSet.Request.newBuilder()
+                                    .setBirthDayTimeStamp((int) birthday)
+                                    .setBirthDayFlag(1)
+                                    .build()
+                    );
+                } catch (RuntimeException e) {
+                    // no result will come for a request that never went out
+                    birthdayPending = false;
+                    throw e;
+                }
                 break;
             }
             case 10013: {
                 // gender update result
                 hideLoading();
+                if (!genderPending) {
+                    // no gender request of this screen is waiting, so the gender field does not
+                    // describe this result and must not reach UserPrefs
+                    break;
+                }
+                // success or failure, the slot is free for the next gender edit
+                genderPending = false;
                 Object result = msg.obj;
                 if (result == null || !(result instanceof BaseResponse)) {
                     showToast(StringFormatter.format(getString(R.string.uno_update_fail), ""));
@@ -134,8 +175,14 @@
             }
             case 10014: {
                 // gender edit request
+                if (genderPending) {
+                    // keep the gender field on the value the pending request sent
+                    break;
+                }
                 gender = (int) msg.obj;
                 showLoading();
+                // set before sending in case the result is posted before updateProfile returns
+                genderPending = true;
 
                 try {
                     sett = UserPrefs.getProfileModel().getSetting();
@@ -151,12 +198,18 @@
                     Logger.error(e);
                 }
 
-                profileSetPresenter.updateProfile(
-                        ProfileSet.Request.newBuilder()
-                                .setGender(gender)
-                                .setSetting(sett)
-                                .build()
-                );
+                try {
+                    profileSetPresenter.updateProfile(
+                            ProfileSet.Request.newBuilder()
+                                    .setGender(gender)
+                                    .setSetting(sett)
+                                    .build()
+                    );
+                } catch (RuntimeException e) {
+                    // no result will come for a request that never went out
+                    genderPending = false;
+                    throw e;
+                }
                 break;
             }
         }
